The settings guide overlay crashes its caller instead of failing quietly in several cases. If the user has not granted the draw-over-other-apps permission, or has revoked it, show() lets the window manager's exception escape. On Android O and later the window is requested with a window type that the platform refuses for overlays. hide() also throws if the view is no longer held by the window manager. The box is only a hint, so in all of these cases it should simply not appear, or quietly go away, without crashing the settings screen or startup code.

The class builds its window parameters once, in initLayoutParams, and asks for the window type WindowManager.LayoutParams.TYPE_PHONE. The comment there already says the platform allows this only with the draw-over-other-apps permission. Nothing in the class checks that permission. show() calls windowManager.addView directly. The comment above that call even describes the failure path: if addView throws, attached stays false. That comment only explains what the flag does after the exception, and the exception itself still reaches whoever called show(). hide() has the same weakness the other way round. It trusts attached and calls removeView without protection.

Three concrete situations follow. First, on Android M and later the permission is granted at runtime. If the user has not granted it yet, addView fails with a token or security exception. Second, on Android O and later TYPE_PHONE is deprecated for overlays and refused for apps that target O or newer. There TYPE_APPLICATION_OVERLAY is the only type an app may use for such a window, so even a user who granted the permission gets an exception. Third, hide() can be reached after the window manager has stopped holding the view. removeView then throws IllegalArgumentException, and attached would never be reset.

The callers make this matter. The box is created from the application context in an init runnable and stored in a static field on the settings activity. The activity calls hide() on it, once behind a null check and once without one. An exception from either method therefore lands in activity or startup code that has no reason to expect it, for a window that is purely a guide.

For the window type, I pick the type by Build.VERSION.SDK_INT: TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O on, TYPE_PHONE below that. One could argue for always using TYPE_PHONE and just catching the failure. On newer devices the box would then never appear at all, which turns a crash into a silent loss of the feature. Choosing the right type keeps the box working wherever the permission is granted. The comment above the assignment then needs extending, because as written it implies TYPE_PHONE is the overlay type everywhere.

For the permission, I add a small private helper that returns true below Build.VERSION_CODES.M, where the permission is settled at install time. From M on, it returns Settings.canDrawOverlays(context). show() consults it before addView. If it says no, show() logs through the existing Loger.d("NotificationBox", ...) pattern and returns, leaving attached false. I keep the check inside the class rather than asking callers to do it. The class already owns the window type and flags, and the callers' only job is to create the box and hide it. This needs imports of android.os.Build and android.provider.Settings, both of which are in the platform SDK the file already builds against.

The permission check alone is not enough. It can pass and addView can still fail, for example if the permission changes between the check and the call, or if the platform rejects the token for some other reason. So addView goes into a try block that catches WindowManager.BadTokenException and SecurityException. Each catch logs and returns before attached is set. I deliberately do not catch RuntimeException in general. A broader catch would also hide a genuine bug in the layout parameters. The comment above the call stays true in substance: attached stays false and a later show() tries again. I reword it to say "fails" rather than "throws", because the failure no longer propagates.

In hide(), removeView goes into a try that catches IllegalArgumentException, logs, and falls through, so that attached = false still runs in every case. If I reset the flag only on success, a box the window manager has already dropped would stay marked as attached forever. Then every later show() would be a no-op. Resetting unconditionally also matches what the flag is meant to record: the view is not in the window manager after this call, whichever way we got there.

Some things stay as they are on purpose. The getParent() logging after a successful addView stays, and its comment stays accurate, because attached is only set once addView has returned normally. The flags, gravity, size and inflation are untouched. Both public methods keep their void signatures, so the callers compile and behave as today whenever the permission is present and the window manager cooperates.

Two examples. On an Android O device, for an app targeting O with the permission granted, the present code builds parameters with TYPE_PHONE, addView throws, and the exception propagates to the caller. With the new lines the type is TYPE_APPLICATION_OVERLAY, addView succeeds, attached becomes true and "add success" is logged. On an Android M device without the permission, the present code throws from addView. The new code sees Settings.canDrawOverlays return false, logs that the add was skipped, and returns with attached still false. A later show() after the user grants the permission adds the view normally.

A test, probably Robolectric-based, should pin down several things. With overlay permission denied, show() does not call addView and leaves the box hidden, so a following hide() is a no-op. When addView throws BadTokenException, show() returns quietly and a second show() tries addView again. When removeView throws IllegalArgumentException, hide() does not throw and a subsequent show() adds the view again. On SDK O or later, the layout parameters carry TYPE_APPLICATION_OVERLAY.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
         return new com.zendetra.supers.booster.notification.notificationbox.loader.FloatWindowBox(context);
     }
 
+    private boolean canDrawOverlays() {
+        // Before Android M the permission is granted at install time, so it is assumed to hold.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this.context);
+    }
+
     private void initLayoutParams() {
         this.layoutParams = new WindowManager.LayoutParams();
         this.layoutParams.alpha = 1.0F;
@@ -54,8 +64,13 @@
         this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         this.layoutParams.format = PixelFormat.TRANSLUCENT;
         // An overlay window type, which the platform allows only with the draw-over-other-apps
-        // permission.
-        this.layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        // permission. From Android O on, TYPE_PHONE is deprecated and refused for overlays of apps
+        // targeting O or later, so TYPE_APPLICATION_OVERLAY is used there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            this.layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
     }
 
     private void initRootView() {
@@ -70,8 +85,21 @@
 
     public void show() {
         if(!attached) {
-            // If addView throws, attached stays false and a later show() tries again.
-            windowManager.addView(rootView, layoutParams);
+            if(!canDrawOverlays()) {
+                // Without the permission addView would throw, so the box is simply not shown.
+                Loger.d("NotificationBox","add skipped, overlay permission not granted");
+                return;
+            }
+            // If addView fails, attached stays false and a later show() tries again.
+            try {
+                windowManager.addView(rootView, layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                Loger.d("NotificationBox","add failed, window token rejected");
+                return;
+            } catch (SecurityException e) {
+                Loger.d("NotificationBox","add failed, overlay not permitted");
+                return;
+            }
             attached = true;
             // The parent check only logs; attached is already true either way.
             if(rootView.getParent() == null){
@@ -84,7 +112,13 @@
 
     public void hide() {
         if(attached) {
-            windowManager.removeView(rootView);
+            try {
+                windowManager.removeView(rootView);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer holds the view, so there is nothing left to remove;
+                // attached is still reset so a later show() can add it again.
+                Loger.d("NotificationBox","remove skipped, view not attached");
+            }
             attached = false;
         }
     }
